A product with a long article description fills the detail screen with text, and the picture, metadata and similar items can end up far down. There is no way to shorten it. Long descriptions should open folded to six lines, with an arrow in the text colour below them. A tap opens the whole text and another folds it again, bringing the folded text back into view. Descriptions of six lines or fewer should look and behave as today. An opened description should stay open when the screen is rebuilt, but only for that product. The editor's item screen should behave the same.

The description view is looked up in onViewCreated as a local variable, and nothing around that lookup limits how much of it is shown. A product with a two-line text and one with a forty-line text are treated alike, and the second takes whatever height it needs. Whatever sits below it on the screen is probably pushed down by the same amount, which matters most on a small phone.

The fragment already has a natural place for this. It implements View.OnClickListener, its own onClick does nothing except call refreshLayout, and refreshLayout is an empty method. So a tap has a route into the class and there is a method meant to bring the views in line with the state, but neither has any state to work with. I want to give them some: whether the description is long, and whether the user has opened it.

The view has to become a field, because both onClick and refreshLayout need it after onViewCreated is done. I keep the name tvDescr, so later uses of the local variable in the same method still compile and now mean the field. It is private, so the editor's fragment, which extends this class, cannot clash with it and simply inherits the folding.

Deciding what is long is the delicate part. Counting characters would be simple but wrong, since the number of lines depends on screen width, font size and line breaks in the text. Only the laid-out view knows. I therefore listen for layout changes on the description and compare getLineCount() with the limit of six. The listener belongs to the view itself, so it goes away with the view and nothing has to be unregistered.

The usual trick of ending folded text with an ellipsis gets in the way here. When a TextView has an ellipsis and a line limit, its layout may stop at the last shown line, and then the count can never exceed six. Without an ellipsis the whole text is laid out and the limit only affects the height, so the count is the same folded or open. For that reason I set the ellipsis to null explicitly. I would still check this on the oldest supported platform version, because it is platform behaviour and not something this class controls.

Without an ellipsis something else must tell the user that there is more. A word such as "more" would need a translated string resource, and this screen serves several languages. The platform's own small arrows, arrow_down_float and arrow_up_float, need no text. I put the arrow below the text, where it costs height but no width, so showing it does not rewrap the lines or change the count that made it appear. It is coloured with the view's current text colour, because a fixed grey or white arrow could vanish against a merchant's background.

The layout callback runs in the middle of a layout pass, and changing the view there would ask for another layout at a bad moment. So the callback only records the new answer and posts refreshLayout. It does this only when the answer differs from the recorded one, which also prevents a loop: the layout caused by adding the arrow reports the same line count and stops there.

The six-line limit is applied by refreshLayout even before the text has been measured. Otherwise a long text could appear in full for a moment and then collapse. For a short text the limit is harmless, as it has nothing to cut. This relies on refreshLayout being called once during onViewCreated, after the text and its colour are set; I believe it is, but it still has to be checked.

Take a description that wraps to 20 lines. Under the present lines all 20 are shown and a tap on them does nothing. Under the new lines the count is 20, 20 > 6 holds, and the view shows six lines with a down arrow. The first tap stores the product id in expandedId, the limit becomes Integer.MAX_VALUE, and all 20 lines appear above an up arrow. The second tap clears expandedId and six lines are back.

Now take one that wraps to exactly six lines. 6 > 6 is false, so descrLong stays false, no arrow is set, the click listener is null and the view is explicitly not clickable. That last call matters, because setOnClickListener makes a view clickable even when it is given null, and a short text would otherwise start swallowing taps. Seven lines do get folded, hiding a single line. That is a little silly, but a tolerance would mean revealing the seventh line only after measuring, and I prefer one plain rule.

The open state is an id and not a boolean. The same fragment instance may be given other arguments, and a plain flag would then open the next product's text too. With expandedId compared to the current id, product "7" being open says nothing about product "8". The value goes into the saved state and is read back at the start of onViewCreated, so rotating the device keeps the text open. When there is no saved bundle the field is left alone, which keeps the choice if only the view is recreated.

Folding has one awkward effect on a scrolling screen. The up arrow sits under the last line, so a user who taps there has scrolled to the end of a long text, and after folding the screen would show whatever comes much further down. After a fold I ask for the folded view to be brought on screen with requestRectangleOnScreen. The request has to be posted after refreshLayout and not before, so that it runs once the smaller height has been laid out. Where nothing scrolls, it has no effect.

Other callers of onClick should see no difference. A view other than the description still just leads to refreshLayout, which now re-applies the current state and so changes nothing on the screen. refreshLayout returns early while tvDescr is null, which covers a click arriving on a screen that never found a product. The activity opens this screen with an "ARG_ID" argument, and that contract is untouched.

A test should pin down the boundary first: a text with five line breaks gives six lines, no arrow and a view that is not clickable, while one with six line breaks gives seven lines, a limit of six and a clickable view. It should then tap twice and check that the limit goes to unlimited and back to six. Finally it should recreate the activity with the text open and find it still open, and show a second long product and find that one folded. Line breaks are better than long sentences for such texts, because they make the count independent of the test device's width.

@@ -4,10 +4,14 @@
  * first as a catalog item and then as a product. The similar list comes from a live Realm query
  * keyed by a shop item id. That id is read from the local catalog item, or, when only the product
  * is stored, fetched from the server by the product's PLU. Taps on the price tag, the image or a
- * similar item open other screens through the main controller.
+ * similar item open other screens through the main controller. A long description starts folded; a
+ * tap on it opens the whole text, and another tap folds it again.
  */
 package com.cynovel.citynet.skd.fragment.catalog;
 
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +72,23 @@
     private ProductRealm product;
     private int count;
 
+    /**
+     * A description with more lines than this starts folded to this many lines.
+     */
+    private static final int DESCR_FOLDED_LINES = 6;
+    private static final String STATE_EXPANDED_ID = "EXPANDED_ID";
+
+    private TextView tvDescr = null;
+    /**
+     * True once the laid-out description turns out to have more than DESCR_FOLDED_LINES lines.
+     */
+    private boolean descrLong = false;
+    /**
+     * Id of the product whose description the user has opened, or null. Keeping the id and not a
+     * flag makes every other product start folded.
+     */
+    private String expandedId = null;
+
     // weighed products ("KG") use the product step, 500 by default; others step by one
     private int getStep() {
         if (step == null) {
@@ -91,6 +112,12 @@
 
         isOrdered = null;
 
+        // Without a saved state the field is left alone, so an opened description also stays open
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            expandedId = savedInstanceState.getString(STATE_EXPANDED_ID, null);
+        }
+
         Bundle arg = getCurrentArguments();
         if (arg != null) {
             id = arg.getString("ARG_ID", null);
@@ -148,7 +175,30 @@
             text += " " + Tools.getSumISO4217(product.getPrice(), null);
         }
 
-        TextView tvDescr = (TextView) view.findViewById(R.id.text_view_descr);
+        tvDescr = (TextView) view.findViewById(R.id.text_view_descr);
+        descrLong = false;
+        // With an ellipsis the view may count only the lines it shows. Without one, getLineCount
+        // covers the whole text even while it is folded.
+        tvDescr.setEllipsize(null);
+        tvDescr.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isLong = tvDescr.getLineCount() > DESCR_FOLDED_LINES;
+                if (isLong == descrLong) {
+                    return;
+                }
+                descrLong = isLong;
+                // The view must not be changed in the middle of a layout pass, so the refresh is
+                // posted.
+                tvDescr.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout();
+                    }
+                });
+            }
+        });
 
         // The description view is hidden instead of left blank when the product has no article
         // description.
@@ -236,6 +286,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_ID, expandedId);
+    }
+
     /**
      * Queries items whose category is "CAT_SIM_" plus the shop item id, newest whenCreated first.
      * For example, shop item "42" gives "CAT_SIM_42". The adapter auto-updates, so rows follow
@@ -289,8 +345,18 @@
 
     @Override
     public void onClick(View v) {
+        boolean folding = false;
+        if (v == tvDescr) {
+            folding = isDescrExpanded();
+            expandedId = folding ? null : id;
+        }
 
         refreshLayout();
+
+        // Must follow refreshLayout, so that the posted scroll sees the folded height.
+        if (folding) {
+            scrollToDescr();
+        }
     }
 
     /**
@@ -379,8 +445,50 @@
 
 
 
+    /**
+     * Applies the folded or opened state to the description. The line limit is set even before the
+     * text has been measured, so a long text does not flash in full. The arrow and the tap are only
+     * there for a long description.
+     */
     private void refreshLayout() {
-
+        if (tvDescr == null) {
+            return;
+        }
+
+        boolean expanded = isDescrExpanded();
+        tvDescr.setMaxLines(expanded ? Integer.MAX_VALUE : DESCR_FOLDED_LINES);
+
+        int arrow = 0;
+        if (descrLong) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Below the text the arrow takes no width, so it cannot change the line count.
+        tvDescr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        Drawable arrowDrawable = tvDescr.getCompoundDrawables()[3];
+        if (arrowDrawable != null) {
+            arrowDrawable.mutate().setColorFilter(tvDescr.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+        tvDescr.setOnClickListener(descrLong ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvDescr.setClickable(descrLong);
+    }
+
+    private boolean isDescrExpanded() {
+        return expandedId != null && expandedId.equals(id);
+    }
+
+    /**
+     * Brings the folded description back on screen. After a long text is folded from its end, the
+     * screen would otherwise stay scrolled past it.
+     */
+    private void scrollToDescr() {
+        tvDescr.post(new Runnable() {
+            @Override
+            public void run() {
+                tvDescr.requestRectangleOnScreen(new Rect(0, 0, tvDescr.getWidth(), tvDescr.getHeight()));
+            }
+        });
     }
 
     private int getItemCount() {
